When the floating-note tests fail on window attachment or on text width, the report is a bare assertion error that says neither which views were attached nor how wide the text was. Make these failures explain themselves, so a broken run can be diagnosed without a debugger.

Both checks pass a single boolean to `assertTrue`. When it is false, JUnit throws an `AssertionError` without a message, and the values behind the boolean are lost. The window check reduces the whole `views` list to the result of `any`, and the width check reduces a pixel width and a density to one comparison. The `assertEquals` on the note content a few lines earlier does report both of its sides, so these two checks are the weak ones.

For the window check I want the message to show the float view, its parent and every view that the window manager holds. The comparison is by identity against either the view or its parent, so a reader needs all three to tell an empty window manager from one that holds some other wrapper. `View.toString()` should be enough here, since it prints the class, an identity hash and the bounds. I read `views` once into a local, so the message and the condition describe the same list. A null parent simply prints as `null`.

For the width check, the message gives the actual width, the density and the required pixels. It also gives the width of `sv`, because a narrow scroll view is a likely cause of narrow text. Take density 2 and a text 360 px wide. The present line compares 360 with 400 and fails silently, while the new one fails with 360 px, density 2.0 and 400.0 px in the message. At 400 px both versions pass, because the comparison stays `>=`.

I prefer the message argument of `assertTrue` to printing to the log, because the text then travels with the failure and a passing run stays quiet. The messages are built even when the checks pass, which costs next to nothing in a test. Neither condition becomes looser or stricter, so no further test is needed. Temporarily inverting each condition is enough to read the messages once.

@@ -109,7 +109,15 @@
         assertEquals(content, view.findViewById<TextView>(com.norsanor.floatmodule.R.id.tv_float_note_content).text.toString())
         val wm = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java)
         // Either the float view itself or its parent counts as added to the window manager.
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(wm).views.any { it === view || it === view.parent })
+        val added = Shadow.extract<ShadowWindowManagerImpl>(wm).views
+        assertTrue(
+            "The floating note is not in the window manager.\n" +
+                "note view: $view\n" +
+                "its parent: ${view.parent}\n" +
+                "views in the window manager (${added.size}):\n" +
+                added.joinToString("\n"),
+            added.any { it === view || it === view.parent }
+        )
     }
 
     @Test fun floatingNoteScrollsItsTextOnPlay() {
@@ -121,7 +129,13 @@
         waitFor { text.width > 0 }
         // The text must be at least 200 dp wide, which in pixels is 200 times the density: at
         // density 2, at least 400 px.
-        assertTrue(text.width >= 200 * text.resources.displayMetrics.density)
+        val density = text.resources.displayMetrics.density
+        val minWidth = 200 * density
+        assertTrue(
+            "The note text is ${text.width} px wide, but 200 dp at density $density needs at least $minWidth px; " +
+                "the scroll view around it is ${sv.width} px wide.",
+            text.width >= minWidth
+        )
         EasyFloat.getFloatView(FloatManager.TAG_NOTE)!!.click(com.norsanor.floatmodule.R.id.iv_play)
         waitFor { sv.scrollY > 0 }
     }
